The screen's startup code fetches the intent's extras bundle again for every value it reads, and the choice of auth screen class is tangled into the same block as nested try/catch logic. Startup should read the extras once and keep the class fallback rule self-contained, with the same behaviour.

Today onCreate calls itt.getExtras() four separate times, once each for TITLE, URL, HIDNAVBAR and YourAuthActClassName. The class name then goes straight into a try block that sets the YourAuthActClass field in two branches. The assignable check and the catch both write AuthAct.class as the fallback. The result is a long setup method where reading input and choosing the auth class are mixed together, and the field is written from two spots.

I'll take the bundle once into a local Bundle (already imported for savedInstanceState) and read every extra from it. I'll move the class choice into a small private static method that takes the name and returns the class, so the field gets exactly one assignment. A static helper fits because the rule depends only on the name and AuthAct, not on any activity state. I considered leaving the try inline and only sharing the bundle, but the fallback rule is the part that deserves a name, and its comment can travel with it unchanged.

Behaviour must not move. Extras were dereferenced without a null check before. They still are, so an intent with no extras fails at the first read just as it does now. A null class name still throws inside Class.forName within the try and falls back. The intent's construction by callers is untouched, and itt is not used again in onCreate, so dropping that local loses nothing. A test should pin down the three outcomes: a real AuthAct subclass name, a class that is not an AuthAct, and a missing name.

For example, with YourAuthActClassName set to "java.lang.String", the present code finds the class, fails the isAssignableFrom check and stores AuthAct.class. The new helper returns AuthAct.class for the same reason. With the name of an AuthAct subclass, probably the example auth screen, both versions yield that subclass. With the extra absent, both yield AuthAct.class through the catch.

@@ -41,23 +41,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent itt = getIntent();
 		// getExtras() is used without a null check, so the intent must carry at least one extra.
-		title = itt.getExtras().getString("TITLE");
-		String urlToLoad = itt.getExtras().getString("URL");
-		boolean toHideNavBar = itt.getExtras().getBoolean("HIDNAVBAR", false);
-		String YourAuthActClassName = itt.getExtras().getString(
-				"YourAuthActClassName");
-
-		try {
-			// A missing, unknown or non-AuthAct class name falls back to AuthAct itself; a null
-			// name throws inside the try and takes the same path.
-			Class<?> namedClass = Class.forName(YourAuthActClassName);
-			YourAuthActClass = AuthAct.class.isAssignableFrom(namedClass) ? namedClass
-					: AuthAct.class;
-		} catch (Exception e) {
-			YourAuthActClass = AuthAct.class;
-		}
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("TITLE");
+		String urlToLoad = extras.getString("URL");
+		boolean toHideNavBar = extras.getBoolean("HIDNAVBAR", false);
+		YourAuthActClass = resolveAuthActClass(extras
+				.getString("YourAuthActClassName"));
 
 		initUI(title, toHideNavBar);
 
@@ -74,6 +64,18 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private static Class<?> resolveAuthActClass(String className) {
+		// A missing, unknown or non-AuthAct class name falls back to AuthAct itself; a null
+		// name throws inside the try and takes the same path.
+		try {
+			Class<?> namedClass = Class.forName(className);
+			return AuthAct.class.isAssignableFrom(namedClass) ? namedClass
+					: AuthAct.class;
+		} catch (Exception e) {
+			return AuthAct.class;
+		}
 	}
 
 	@Override
